In a conversation with several recipients, a failed delivery is handled as all-or-nothing. The row only says the delivery failed, without saying to whom. The error toast shows a single code, the last one matched. Resend clears every flag and sends the text to every recipient again, so people who already got it receive it twice.

Failures should be reported per recipient. The row and the toast should name the recipients the message did not reach, with each one's code in the toast. Resend should go only to those recipients.

Single-recipient conversations should look as they do today.

Each sent message carries three pieces of state. messageIds holds one id per recipient, in callDetailList order, because the send button calls constructMessage once per CallDetail and appends the id it gets. messageErrors is a collection of maps from message id to a failure flag. messageCodes is a collection of maps from message id to an error code. The ids are what tie a flag or a code back to a recipient: slot i of messageIds is recipient i. Nothing in the display or resend logic uses that tie today to find which recipient a flag or a code belongs to.

The current code scans the flags in three places. ReloadMessages walks every flagged id, looks up its code, and keeps overwriting a single code variable. The toast therefore shows only the last match. getView walks the same maps to set one boolean. The resend button's click listener walks them a third time. None of the three asks which slot a flagged id sits in, so the row text is always the bare deliver_fail string and the toast is message_error plus one number.

onResendMessage is the worst part. It clears messageErrors and messageCodes completely, then loops over every CallDetail, sending the text again and overwriting each slot with the new id. Take a conversation with two recipients, ids [11, 12], errors [{11=false}, {12=true}] and codes [{12=403}]. Today the toast reads the message_error text plus " 403". The row says the delivery failed. Resend produces two new ids, so the first recipient, who already has the message, gets it again. There is a second problem in the ordering. The flags are cleared before any send. If constructMessage throws on the first recipient, for example because the service is not bound yet and mService is still null, the exception is swallowed. The row then draws as delivered even though nothing was resent.

I want one routine that answers "which ids failed" and build everything else on it. failedMessageIds returns the flagged ids in the order found, without repeats. failureCode returns the code for one id. It keeps the current rule that the last match wins and that -1 means no code. recipientSlot finds an id's index in messageIds. recipientLabel turns that index into the recipient's name, or the number when the name is null, which is the same rule the picker rows use. describeFailures joins those pieces into text, with a flag that chooses whether codes are included. With these, the three duplicated scans collapse into one call each. The resend logic can then work slot by slot instead of wiping everything.

I considered keeping the loops inline and just adding label lookups inside them. That would leave the flag scan copied three times and add the slot search to each copy. The click listener rechecks whether any flag is still set before opening the resend dialog, so it should ask the same question the row asked when it was drawn. Sharing the helpers guarantees they agree.

For compatibility, the text for a single-recipient conversation must not change. describeFailures adds a label only when callDetailList has more than one entry. In that case the toast is still message_error followed by String.format(" %d", code). A single-recipient message with errors {7=true} and codes {7=403} still yields " 403", and with no matching code " -1", exactly as now. The row, where codes are off, gets an empty suffix and keeps the plain deliver_fail text.

With two recipients, the same example as above now gives a toast of message_error plus " <second name> 403". The row reads deliver_fail plus " <second name>". When both fail, the entries are joined with commas in the order the flags are found. That order follows the iteration order of the maps, which is the best ordering these structures give. Entries that would be empty, such as an unmatched id on the row where no code is shown, are skipped so no stray commas appear.

Resend now iterates over the failed ids rather than over all recipients. For each failed id it finds the slot and takes the CallDetail at that index. It calls constructMessage and puts the new id into the same slot. Only after that does it remove the old id from every errors map and every codes map. In the two-recipient example, the ids become [11, new], the errors become [{11=false}, {}] and the codes become [{}]. The first recipient is not messaged again. The row, after a redraw, no longer counts as failed because no true flag is left.

Moving the clearing after the send changes what a throwing send leaves behind. If the second of two failed resends throws, the first one's flags are already gone and the second one's remain. The row keeps showing the failure and names the recipient still outstanding. The resend button stays available. That is strictly more honest than today's "cleared and nothing sent".

I remove entries from the maps rather than removing maps from the outer collection. Doing so assumes nothing about that collection beyond it being iterable, which is all the existing code relies on. Empty maps are harmless to every reader.

Several edge cases need a decision. A flagged id may have no slot in messageIds, or its slot may lie beyond callDetailList. Today's loop would throw at the first missing slot, with flags already cleared. Now such an id is skipped and stays flagged, since there is no recipient to resend to. A message whose flags were all cleared between drawing and confirming produces no sends at all, where the old code resent to everyone. Incoming messages probably never carry flags, so the helpers return empty results for them and nothing changes in how they draw.

The redraw after a resend also needs attention. ShowResendMessage schedules RefreshList one second after the dialog opens, which is likely before the user confirms. So the updated flags might not show until some later redraw. I call RefreshList at the end of onResendMessage so the row reflects the remaining flags right away. The callback probably runs on the main thread because the dialog fragment calls it, so invalidating views there is safe.

Several comments become false and need correcting. The file header says resends reuse "each recipient's id slot" for all recipients. The interface javadoc says the message goes "to the same recipients". The ReloadMessages comments describe the last-match overwrite. The onResendMessage javadoc describes ids [11,12] both being replaced. The comment in the send button loop about the index pairing stays true and matters even more now. The existing test expectations on messageList and messageErrors of the static summary are untouched, since message construction and flag storage are not changed.

A test should pin down the following. For two recipients with only the second flagged, onResendMessage calls constructMessage once, leaves slot 0 unchanged, replaces slot 1, and leaves no true flag. For a single recipient, the toast suffix is still " 403" and " -1" in the no-code case. For two failures, the toast lists both labels with their own codes instead of one code. And a flagged id with no slot is not resent and stays flagged.

@@ -5,7 +5,8 @@
  * activity as its message handler, so constructMessage can send only after that bind completes.
  * Sent messages are appended to mSummary.messageList, which MessageListAdapter reads directly, so
  * updates just invalidate the list and scroll to the last row. Failed deliveries are flagged per
- * row and resent through a ResendMessageFragment dialog, reusing each recipient's id slot.
+ * row, named per recipient when the conversation has several, and resent through a
+ * ResendMessageFragment dialog to the failed recipients only, each reusing its own id slot.
  */
 package co.jalrizo.corelib;
 
@@ -52,7 +53,7 @@
 
 /**
  * Implements ResendDialogListener so that onResendMessage below can send a flagged message again
- * to the same recipients.
+ * to the recipients it failed to reach.
  */
 public class MessageDetailActivity extends AppBaseActivity implements ResendMessageFragment.ResendDialogListener {
 
@@ -200,45 +201,14 @@
             @Override
             public void run() {
 
-                boolean errorFound = false;
-                int code = -1;
-                // Each map in messageErrors links a message id to a failure flag; for every
-                // flagged id, messageCodes is searched for the same id to find its error code.
-                Iterator<HashMap<Long, Boolean>> itr = msg.messageErrors.iterator();
-                while(itr.hasNext()){
-
-                    HashMap<Long,Boolean> map = itr.next();
-                    for (Map.Entry<Long, Boolean> entry : map.entrySet())
-                    {
-                        Boolean value = entry.getValue();
-                        if (value){
-                            Long id = entry.getKey();
-                            Iterator<HashMap<Long, Integer>> itr_code = msg.messageCodes.iterator();
-                            while(itr_code.hasNext()){
-                                HashMap<Long,Integer> map_code = itr_code.next();
-                                for (Map.Entry<Long, Integer> entry1 : map_code.entrySet())
-                                {
-                                    Long id_code = entry1.getKey();
-                                    if (id.longValue() == id_code.longValue()){
-                                        // Later matches overwrite earlier ones, so with several
-                                        // failed ids the toast shows the code of the last match,
-                                        // and it stays -1 if no code matches. Example: errors
-                                        // {7=true} and codes {7=403} give 403.
-                                        code = entry1.getValue();
-                                    }
-                                }
-                            }
-
-                            errorFound = true;
-                        }
-                    }
-                }
+                boolean errorFound = !failedMessageIds(msg).isEmpty();
 
                 if (errorFound == true){
 
-                    // The code is appended to the message_error text, e.g. " 403", or " -1" when
-                    // no code matched.
-                    String error_msg = getString(R.string.message_error) + String.format(" %d", code);
+                    // Every failed delivery is listed with its own code; a single-recipient
+                    // conversation shows the code alone, e.g. " 403", or " -1" when no code
+                    // matched, while several recipients show each failed name before its code.
+                    String error_msg = getString(R.string.message_error) + describeFailures(msg, true);
 
                     Toast toast = Toast.makeText(MessageDetailActivity.this, error_msg, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0 ,0);
@@ -265,6 +235,101 @@
      */
     public void RefreshList(){
         mList.invalidateViews();
+    }
+
+    /**
+     * Ids whose delivery of msg is flagged as failed, in the order the flags are found and without
+     * repeats; empty when no flag is true.
+     */
+    private ArrayList<Long> failedMessageIds(TextMessage msg){
+        ArrayList<Long> failed = new ArrayList<Long>();
+        Iterator<HashMap<Long, Boolean>> itr = msg.messageErrors.iterator();
+        while(itr.hasNext()){
+
+            HashMap<Long,Boolean> map = itr.next();
+            for (Map.Entry<Long, Boolean> entry : map.entrySet())
+            {
+                Boolean value = entry.getValue();
+                if (value && !failed.contains(entry.getKey())){
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Error code reported for one id, or -1 when messageCodes holds none; later matches overwrite
+     * earlier ones. Example: codes {7=403} give 403 for id 7.
+     */
+    private int failureCode(TextMessage msg, long id){
+        int code = -1;
+        Iterator<HashMap<Long, Integer>> itr_code = msg.messageCodes.iterator();
+        while(itr_code.hasNext()){
+            HashMap<Long,Integer> map_code = itr_code.next();
+            for (Map.Entry<Long, Integer> entry1 : map_code.entrySet())
+            {
+                Long id_code = entry1.getKey();
+                if (id == id_code.longValue()){
+                    code = entry1.getValue();
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Index of id in msg.messageIds, which is also the index of its recipient in callDetailList,
+     * or -1 when the id has no slot.
+     */
+    private int recipientSlot(TextMessage msg, long id){
+        for (int i = 0; i < msg.messageIds.size(); i++){
+            if (msg.messageIds.get(i).longValue() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the recipient behind id, or the number when the name is null, as in the pickers;
+     * null when the id has no slot or its slot has no recipient.
+     */
+    private String recipientLabel(TextMessage msg, long id){
+        int slot = recipientSlot(msg, id);
+        if (slot < 0 || slot >= mSummary.callDetailList.size()){
+            return null;
+        }
+        CallDetail detail = mSummary.callDetailList.get(slot);
+        return detail.name == null? detail.number : detail.name;
+    }
+
+    /**
+     * One entry per failed id, joined with commas: the recipient's label when the conversation has
+     * several recipients, then the code when withCodes is set. A single recipient gives " 403" with
+     * codes and "" without; entries that would be empty are skipped.
+     */
+    private String describeFailures(TextMessage msg, boolean withCodes){
+        StringBuilder text = new StringBuilder();
+        boolean several = mSummary.callDetailList.size() > 1;
+        for (Long id : failedMessageIds(msg)){
+            String entry = "";
+            String label = several ? recipientLabel(msg, id.longValue()) : null;
+            if (label != null){
+                entry += " " + label;
+            }
+            if (withCodes){
+                entry += String.format(" %d", failureCode(msg, id.longValue()));
+            }
+            if (entry.length() == 0){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(",");
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     @Override
@@ -627,19 +692,9 @@
                 final ImageButton btn_msg_img = (ImageButton) convertView.findViewById(R.id.outgoing_msg_img);
                 final TextMessage message = textm;
 
-                boolean deliver_error = false;
                 // Any true flag in any map marks the message as failed, e.g.
                 // [{11=false},{12=true}] counts as failed.
-                Iterator<HashMap<Long, Boolean>> itr = textm.messageErrors.iterator();
-                while(itr.hasNext()){
-
-                    HashMap<Long,Boolean> map = itr.next();
-                    for (Map.Entry<Long, Boolean> entry : map.entrySet())
-                    {
-                        Boolean value = entry.getValue();
-                        if (value){deliver_error = true;}
-                    }
-                }
+                boolean deliver_error = !failedMessageIds(textm).isEmpty();
 
                 if (deliver_error == false){
                     // Uses & so both null checks are always evaluated; both views must exist for
@@ -653,7 +708,9 @@
                 }
                 else{
                     if ((delivery_fail != null) & (btn_msg_img != null)) {
-                        delivery_fail.setText(getString(R.string.deliver_fail));
+                        // With several recipients the label also names the ones the message did
+                        // not reach, so the user knows who a resend goes to.
+                        delivery_fail.setText(getString(R.string.deliver_fail) + describeFailures(textm, false));
                         delivery_fail.setTextColor(Color.RED);
                         btn_msg_img.setVisibility(View.VISIBLE);
                     }
@@ -667,18 +724,7 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                boolean deliver_error = false;
-                                Iterator<HashMap<Long, Boolean>> itr = message.messageErrors.iterator();
-                                while (itr.hasNext()) {
-
-                                    HashMap<Long, Boolean> map = itr.next();
-                                    for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
-                                        Boolean value = entry.getValue();
-                                        if (value) {
-                                            deliver_error = true;
-                                        }
-                                    }
-                                }
+                                boolean deliver_error = !failedMessageIds(message).isEmpty();
 
                                 if (deliver_error == true) {
                                     ShowResendMessage(message);
@@ -754,33 +800,48 @@
     }
 
     /**
-     * Resends the message to every recipient and writes each new id into the slot of the old one,
-     * e.g. ids [11,12] become the two new ids in the same order.
+     * Resends the message only to the recipients whose delivery is flagged and writes each new id
+     * into the slot of the failed one, e.g. ids [11,12] with only 12 failed become [11,new].
      */
     @Override
     public void onResendMessage(TextMessage message) {
         try {
 
-            Long oldMessageId;
             long newMessageId;
 
-            // Clearing the flags and codes first makes the row draw as delivered again on its next
-            // redraw.
-            message.messageErrors.clear();
-            message.messageCodes.clear();
-
-            int i = 0;
-
-            for (CallDetail d : MessageDetailActivity.mSummary.callDetailList) {
-                // Position i of messageIds belongs to recipient i, as in the send button; a
-                // message with fewer ids than recipients stops the loop at the first missing slot.
-                oldMessageId = message.messageIds.get(i);
+            // Recipients that already received the message keep their ids and are not sent it
+            // twice.
+            ArrayList<Long> failedIds = failedMessageIds(message);
+
+            for (Long oldMessageId : failedIds) {
+                // Position i of messageIds belongs to recipient i, as in the send button; a failed
+                // id with no slot or no recipient stays flagged, since there is no one to resend to.
+                int i = recipientSlot(message, oldMessageId.longValue());
+                if (i < 0 || i >= MessageDetailActivity.mSummary.callDetailList.size()) {
+                    continue;
+                }
+
+                CallDetail d = MessageDetailActivity.mSummary.callDetailList.get(i);
                 newMessageId = constructMessage(message.messageText, d);
                 message.messageIds.set(i, newMessageId);
-                i++;
+
+                // The old id's flag and code are dropped only after its resend has started, so a
+                // send that throws leaves the remaining failures flagged for another try.
+                Iterator<HashMap<Long, Boolean>> itr = message.messageErrors.iterator();
+                while (itr.hasNext()) {
+                    itr.next().remove(oldMessageId);
+                }
+                Iterator<HashMap<Long, Integer>> itr_code = message.messageCodes.iterator();
+                while (itr_code.hasNext()) {
+                    itr_code.next().remove(oldMessageId);
+                }
             }
         }
         catch (Exception e){}
+
+        // Redraws so the row draws as delivered once no flag is left, or keeps naming the
+        // recipients still flagged.
+        RefreshList();
     }
 
     /**
